The My Playlists screen always lists every playlist the user owns, mixed together regardless of game type. Each row shows only a second-line label saying whether it is a Guess The Artist or a Guess The Title playlist. Once a user has more than a handful, finding the playlists for one game means scanning the whole list. It should be possible to narrow the list to one game type from this screen, with the heading saying which type is shown and an easy way back to all. The choice should also survive the activity being recreated, for example on rotation.

Right now onResume reads db.getMyPlaylist() and copies every playlist into two parallel lists, names and types, without any condition. It then wraps them in a new MySimpleArrayAdapter. The only place the game type matters is inside getView, where 1 becomes "Guess The Artist", 2 becomes "Guess The Title", and anything else leaves the second line empty. The title is fixed to "My Playlists" in onCreate. So the screen knows each playlist's type but gives the user no way to act on it.

The need is a per-type view of the same data. The screen has almost no controls: a title TextView and a store button. I don't want to invent layout elements that the layout file probably doesn't have, such as a spinner or tabs. The title is the natural handle. It already names what is listed, so tapping it can cycle through all, then type 1, then type 2, then back to all. The title text then reflects the current choice. This needs nothing outside this class.

I keep the filter as a single int field, type_filter, using the same values the file already uses for game types. 0 means no filter, which matches how the store button sends 0 as the neutral "playlist_type" extra. 1 and 2 mean the two games. Cycling is just (type_filter + 1) % 3. When the filter is non-zero, the loop skips any playlist whose getType() differs. The skip happens before both add calls, so the names and types arrays stay the same length and index-aligned. The adapter depends on that alignment.

onResume currently holds the whole rebuild. The title tap has to rebuild too, so I move the body into a private refreshList() and have onResume call it after super.onResume(). I considered refiltering the existing adapter instead of re-reading the store. But the file's own approach is to rebuild from the store and replace the adapter each time. Reusing refreshList keeps that behaviour and keeps the data fresh on every tap. refreshList still reads db, which is assigned in onCreate before the title listener exists, so the ordering guarantee in the field comment still holds.

The type-to-label mapping is now needed in two places: the row's second line and the title. Rather than copy the if/else chain, I pull it into a private getTypeLabel(int) on the activity. The adapter is a non-static inner class, so it can call that directly. Its behaviour is unchanged: 1 and 2 give the two labels, and any other value gives an empty string. playlist_type_str is still initialised to "" and then assigned from the helper. The Integer array elements unbox just as they did in the == comparisons. A small updateTitle(TextView) sets "My Playlists" for filter 0, and "My Playlists - " plus the label otherwise.

For persistence across recreation, I override onSaveInstanceState to store the filter under a key constant. onCreate restores it from savedInstanceState when present, before the title is first set. That way the restored heading and the first onResume agree. I don't write it to PersistentStore. It is a transient view choice, and I don't want to change anything the stored data rests on.

Take an example where the store returns A with type 1, B with type 2 and C with type 1. Today the screen shows three rows: A, B, C, with labels "Guess The Artist", "Guess The Title", "Guess The Artist". The title reads "My Playlists". After the change, the first visit looks identical. One tap sets type_filter to 1, the title becomes "My Playlists - Guess The Artist", and the rows are A and C. A second tap gives filter 2, title "My Playlists - Guess The Title", and the single row B. A third tap returns to all three rows under "My Playlists".

Edge cases: a playlist whose type is 0 or some other value appears only under "all". That seems right, since it belongs to neither game, and it already shows with an empty second line. A filter that matches nothing yields an empty list, which is what an empty store already produces today, so no new state appears. The store button's click handler and its extra are untouched. The analytics call on the title tap follows the existing track("click", ...) pattern, with the filter value appended.

Comments need mending. The file header says the screen shows one row per playlist, so I note the optional narrowing there. The comment about re-reading on every resume should also mention the title tap. The parallel-list comment should say that filtered-out playlists are skipped in both lists together.

A test should pin down several things. The default filter shows every playlist. The three-step cycle returns to the unfiltered state. Filtered rows keep names and labels paired correctly. The title text matches the filter. A recreated activity keeps the chosen filter.

@@ -1,6 +1,7 @@
 /*
  * Lists the playlists returned by PersistentStore.getMyPlaylist(), one row per playlist showing
- * its name and a game-type label, and offers a store button that opens StoreActivity. onCreate
+ * its name and a game-type label, optionally narrowed to one game type by tapping the title,
+ * and offers a store button that opens StoreActivity. onCreate
  * gets the store and wires the button. onResume rebuilds the whole list from the store each time
  * the screen comes to the foreground. It relies on onCreate having run first, since db is only
  * assigned there.
@@ -49,6 +50,14 @@
 	
 	private ListView listview;
 	
+	private static final String TYPE_FILTER_KEY = "type_filter";
+	
+	/**
+	 * Game type shown in the list: 0 shows every playlist, 1 and 2 show only that game type.
+	 * Cycled by tapping the title.
+	 */
+	private int type_filter = 0;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +77,19 @@
 		LaserAnalytics.getInstance().activityStart(this, "YOUR_LASER_ANALYTICS_KEY");
 		LaserAnalytics.getInstance().track("activity", "MyPlaylistActivity");
         
-        // set the title
+        if(savedInstanceState != null) type_filter = savedInstanceState.getInt(TYPE_FILTER_KEY, 0);
+        
+        // set the title; tapping it cycles between all playlists and each game type
         TextView title  = (TextView) findViewById(R.id.title);
-        title.setText("My Playlists");
+        updateTitle(title);
+        title.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View view) {
+	            type_filter = (type_filter + 1) % 3;
+	            LaserAnalytics.getInstance().track("click", "title filter " + type_filter);
+	            updateTitle((TextView) view);
+	            refreshList();
+	  		}
+		});
         
         Button store_btn = (Button)findViewById(R.id.store_btn);
         store_btn.setOnClickListener(new View.OnClickListener() {
@@ -92,22 +111,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TYPE_FILTER_KEY, type_filter);
+	}
+	
+	@Override
 	public void onResume() {
 	   super.onResume();
+	   refreshList();
+	}
+	
+	/**
+	 * Rebuilds the list from the store, keeping only playlists of the chosen game type.
+	 */
+	private void refreshList() {
 	   
-	   // The list is re-read on every resume, so the rows reflect the store's contents at that
-	   // moment rather than at creation.
+	   // The list is re-read on every resume and every filter change, so the rows reflect the
+	   // store's contents at that moment rather than at creation.
 	   List <Playlist> my_playlist_list = db.getMyPlaylist();
 	   List <String> playlist_name_list = new ArrayList <String>();
 	   List <Integer> playlist_type_list = new ArrayList <Integer>();
 
 	   // Splits the playlists into two parallel lists in which index i describes the same playlist
 	   // in both, e.g. [A type 1, B type 2] becomes names ["A","B"] and types [1,2]; the adapter
-	   // depends on this alignment.
+	   // depends on this alignment. Playlists outside the filter are skipped in both lists at once,
+	   // so with filter 1 the same input becomes names ["A"] and types [1].
 	   for(int i=0; i < my_playlist_list.size(); i++){
 		   Playlist playlist = my_playlist_list.get(i);
 		   String playlist_name = playlist.getName();
 		   int playlist_type = playlist.getType();
+		   
+		   if(type_filter != 0 && playlist_type != type_filter) continue;
 		   
 		   playlist_name_list.add(playlist_name);
 		   playlist_type_list.add(playlist_type);
@@ -123,6 +158,25 @@
 	}
 	
 	/**
+	 * Label for a game type: 1 gives "Guess The Artist", 2 gives "Guess The Title", and any
+	 * other value gives an empty string.
+	 */
+	private String getTypeLabel(int playlist_type) {
+		if(playlist_type==1) return "Guess The Artist";
+		else if(playlist_type==2) return "Guess The Title";
+		return "";
+	}
+	
+	/**
+	 * Shows the plain title when all playlists are listed, otherwise the title with the label of
+	 * the game type being shown.
+	 */
+	private void updateTitle(TextView title) {
+		if(type_filter == 0) title.setText("My Playlists");
+		else title.setText("My Playlists - " + getTypeLabel(type_filter));
+	}
+	
+	/**
 	 * Row adapter backed by two same-length arrays; the name array drives the row count through
 	 * the superclass.
 	 */
@@ -153,8 +207,7 @@
 	        
 	        // Type 1 shows "Guess The Artist", type 2 shows "Guess The Title", and any other
 	        // value, such as 0, leaves the second line empty.
-	        if(playlist_type_arr[position]==1) playlist_type_str = "Guess The Artist";
-	        else if(playlist_type_arr[position]==2) playlist_type_str = "Guess The Title";
+	        playlist_type_str = getTypeLabel(playlist_type_arr[position]);
 	        
 	        secondLineTextView.setText(playlist_type_str);
 
